The method that builds the date-and-time widget mixes choosing a widget with working out what goes into it. The label starts as an empty string that is never used and is then assigned in one of two branches. The editable input is given the attribute value and, on an auto-generating create form, is immediately given a second one. Please simplify this so that the label and the input's starting value are each decided in one place, and the input receives its value once. Labels, starting values and the extra option must behave exactly as they do today.

The method does two kinds of work at once. It picks a component by display mode, and in the middle of that it works out two pieces of content: the label text and the date the editable input starts with. Both follow small rules that have nothing to do with which component is built, yet they sit inline as mutable state, so I have to read through them to follow the choice of widget.

The label is the plainer case. It is declared as an empty string, and both branches of the if/else that follows assign it, so the empty string never reaches a component. It only suggests to a reader that a blank label is a possible outcome here. The condition is also negated while still having an else, so the ordinary message lookup sits under a "not NONE_MESSAGE" test and the fallback to the attribute name has to be understood as the opposite of that. Two returns say the same thing without a placeholder.

The starting value is the more awkward case. The input first receives the attribute value. The code then reads the datetime.auto.generate.datetime option and, if it is true and the operation is CREATE, sets the value again to the current date. The existing comment has to explain that the second call overrides the first. That is a sign that the decision comes too late: the rule is really a choice between two dates, and the component should only see the result.

I move each rule into a private method of this class. One takes the attribute annotation and returns the label. The other takes the build context, the annotation and the attribute value, and returns the date for the input. The option key becomes a constant with a short description beside it, so that the method holding the rule reads as the rule and the literal is written only once. The explanatory comments move with the logic they describe, and the remark about overriding goes away because nothing is overridden any more.

I consider a smaller rewrite that keeps everything inline, with a conditional expression for the label and another for the date. The label would be tolerable that way, but the date depends on a parsed option and an operation type, and its explanation would still sit among the setter calls. I also consider pulling out the construction of the whole input. That would move the column name, required flag and minute interval as well, none of which is tangled, so it would be a lot of movement for little gain. Since other factories probably resolve labels in a similar way, a shared helper is tempting too, but that reaches beyond this class and I would need to compare their rules first.

Take an attribute whose name is orderDate. If its label is order.date, the present code asks the message source for order.date and uses the answer; the new method returns that same answer. If its label is NONE_MESSAGE, the present code falls into the else branch and uses orderDate, and the new method returns orderDate from its first branch. Both the read-only display and the editable input still take the label from the same local variable, so they cannot drift apart.

For the date, take an attribute value of null on a create form with the option set to TRUE. Today the input gets null and then the current date; afterwards it gets only the current date, because the comparison still ignores case. With the same option on an operation other than CREATE and a stored date, today the input gets the stored date and keeps it, and the new method returns that stored date. With the option absent or set to false, the attribute value goes through unchanged, including when it is null.

One difference exists at the level of calls: in the auto-generating case the component's value setter runs once instead of twice, and the option is read just before that call instead of just after the first one. That should not matter, since the setter probably just stores the date, and the present code already relies on the last value winning. The method names are specific to date and time so that they are unlikely to collide with anything inherited. They are private, so nothing outside the class gains a new entry point, and the read-only branch still receives the plain attribute value, untouched by the option.

Tests should pin the results rather than the structure. For the label, one case with a message key and one with NONE_MESSAGE are enough. For the editable input, I want the option true with CREATE, giving a date between two instants taken around the call, even when the attribute already holds an older date; the option true with another operation, giving the attribute's own date; and CREATE without the option, also giving the attribute's own date. A read-only case on a create form with the option true should still show the attribute value, which guards against the rule leaking into the display.

@@ -22,6 +22,9 @@
 public class DateTimeFactory extends AbstractGuiComponentFactory
 {
 
+	// Extra option that, when true, fills a create form with the current date and time.
+	private static final String AUTO_GENERATE_OPTION = "datetime.auto.generate.datetime";
+
 	@Override
 	public boolean isSupported(GuiComponentType componentType)
 	{
@@ -44,16 +47,7 @@
 		}
 		WebFormAttributeInfo webFormAttribute = buildContext.getWebFormAttribute();
 		Date value = (Date) buildContext.getAttributeValue();
-		String label = "";
-		// The label comes from the message source, unless the annotation leaves it as
-		// NONE_MESSAGE; then the attribute name is used.
-		if (!WebFormAttributeInfo.NONE_MESSAGE.equals(webFormAttribute.label()))
-		{
-			label = getMessageSourceManager().getMessage(webFormAttribute.label());
-		} else
-		{
-			label = webFormAttribute.name();
-		}
+		String label = resolveDateTimeLabel(webFormAttribute);
 		// Every mode other than READ_WRITE lands here, since HIDE has already returned. Unlike the
 		// date picker, no display format is set.
 		if (buildContext.getDisplayMode() != DisplayMode.READ_WRITE)
@@ -73,16 +67,33 @@
 			dateInput.setMinutesInterval(5);
 			dateInput.setColumnName(buildContext.getFormElementName());
 			dateInput.setRequired(buildContext.isRequired());
-			dateInput.setValue(value);
-			// When the datetime.auto.generate.datetime extra option is true, a create form is
-			// filled with the current date and time, overriding the value set just above.
-			boolean autoGen = "true".equalsIgnoreCase(getExtraOption(webFormAttribute,
-					"datetime.auto.generate.datetime"));
-			if (autoGen && OperationType.CREATE == buildContext.getOperationType())
-			{
-				dateInput.setValue(new Date());
-			}
+			dateInput.setValue(resolveInputDateTime(buildContext, webFormAttribute, value));
 			return dateInput;
 		}
 	}
+
+	// The label comes from the message source, unless the annotation leaves it as NONE_MESSAGE;
+	// then the attribute name is used.
+	private String resolveDateTimeLabel(WebFormAttributeInfo webFormAttribute)
+	{
+		if (WebFormAttributeInfo.NONE_MESSAGE.equals(webFormAttribute.label()))
+		{
+			return webFormAttribute.name();
+		}
+		return getMessageSourceManager().getMessage(webFormAttribute.label());
+	}
+
+	// The editable input starts with the attribute value, except on a create form with the
+	// auto-generate option on; there the current date and time takes its place.
+	private Date resolveInputDateTime(AttributeGuiComponentBuildContext buildContext,
+			WebFormAttributeInfo webFormAttribute, Date attributeValue)
+	{
+		boolean autoGen = "true".equalsIgnoreCase(getExtraOption(webFormAttribute,
+				AUTO_GENERATE_OPTION));
+		if (autoGen && OperationType.CREATE == buildContext.getOperationType())
+		{
+			return new Date();
+		}
+		return attributeValue;
+	}
 }
